When someone shares to Messenger, WhatsApp or one of the supported messaging apps and that app has no screen to take the share, the content is lost. Messenger opens empty, WhatsApp only shows a message saying it is not installed, and the messaging apps let the launch failure escape. We want the person to be offered their other apps, with the same text and image ready to send, in all three cases. Keep the WhatsApp message. Successful shares must behave as they do now, and usage reporting should still name the app chosen first.

This action receives a finished share package and hands it to the chosen app. For Messenger, WhatsApp and the messaging packages it builds its own SEND intent and pins it to one package. A pinned intent can only be answered by that package, so if nothing there accepts it, the launch throws ActivityNotFoundException. What happens next differs by branch, and in none of them does the prepared text or image survive.

In the Messenger branch the catch calls getLaunchIntentForPackage and starts whatever comes back. At best the person lands in Messenger with nothing attached and has to start over. That platform method can also return null when a package has no launcher entry, and passing null to startActivity would fail inside the very code meant to recover.

The WhatsApp branch is gentler but still a dead end. It shows the toast "WhatsApp is not installed." and breaks. The message is useful, so I keep its wording, but it leaves the person with no next step even though the text and image are sitting in sharePackage.

The messaging branch has no catch at all. The call to activity3.startActivity(intent) sits bare in the switch, so a messaging app that is disabled, or that does not accept image/jpeg, makes the exception leave the action. It also means the lines after the switch never run, so that share is not recorded either.

The natural recovery is the system chooser. It is part of the platform, it lists every app that accepts the content, and it needs no list of alternatives maintained here. I considered sending the failed cases through SharePackageHelper.fillShareIntent, as the default branch does, but that call is given this.intent, whose component names the chosen app. It would most likely aim at the same app that has just refused, so it is the wrong tool for offering a different one.

I also considered retrying the same app with plain text when an image is refused. That would drop the image without asking, and it does nothing for an app that is absent. Letting the person choose keeps the whole share intact and covers both causes with one behaviour, so I prefer it.

To offer the same content I need an intent with the same text, stream, type and read permission but no package. The WhatsApp and messaging branches already contain nearly identical code for exactly that, and a third copy would be awkward. I therefore put the common part in createSendIntent, which takes a package name and treats null as open to any app. The existing null check on packageName in the messaging branch can never fail, because the value has already matched a case label; in the shared method the check finally has a purpose.

The one difference between those two branches is sms_body. Messaging apps get the text under that key as well as under EXTRA_TEXT, while WhatsApp gets only EXTRA_TEXT. I keep that by having the messaging branch add sms_body itself after createSendIntent returns. The chooser intent carries it too, since the list may well include another messaging app that reads only that key, and other receivers should simply ignore an extra they do not know.

Take a share to com.android.mms with the text "Morning news" and an image, where that app accepts no image/jpeg SEND. Today the intent has that package, both text keys, the stream and the image type; startActivity throws and nothing catches it. With the change the first intent has the same contents, the exception is caught, and offerOtherApps opens a chooser for image/jpeg holding the same text and the same image uri.

Take a second share, to WhatsApp with the text "Read this" and no image, on a device without WhatsApp. Today the type is text/plain, the launch throws, the toast appears and that is all. With the change the toast still appears, and a chooser for text/plain follows with "Read this" already in it. If WhatsApp is present and accepts the share, createSendIntent yields the same action, package, text, type and flag as before and the chooser never comes into play.

The app that refused should not turn up in the chooser again. The platform matches on action and type, and the chooser intent uses SEND with image/jpeg when there is an image and text/plain otherwise, the same as the WhatsApp and messaging attempts. The Messenger attempt is for an image as well, so the same should hold there. If no other app accepts the content, the chooser itself still opens and says so, which means offerOtherApps needs no catch of its own. I pass null as the title so the platform supplies its own wording and no new text has to be written or translated.

The image needs read access wherever it goes. The chooser copies the grant flag from the intent it wraps on the platform versions that support this, so setting FLAG_GRANT_READ_URI_PERMISSION inside createSendIntent is enough. It is still worth checking on the oldest supported release that an app picked from the list can open the image.

The usage event continues to carry packageName, the app chosen first, even if the share ends up elsewhere. The chooser is started without asking for a result, so the final app is unknown here, and reporting a different value would alter what the figures mean. I say so in the comment beside the event. One consequence is visible: a messaging share that used to escape with the exception now reaches that code and is recorded. The Messenger fallback is also started without a result, just as the bare launch is today, so the activity gets no answer under request code 19832 in that case.

Tests should make startActivity throw for each pinned intent and check that the next intent started is a chooser wrapping a SEND with no package, the same text and, where there is one, the same image uri. They should cover both the image and the text-only type, confirm that the WhatsApp toast still shows, and confirm that the event is submitted with the original package name. A successful launch in each branch should start exactly one intent, with sms_body present for the messaging packages and absent for WhatsApp.

@@ -2,8 +2,9 @@
  * Final step of a share: once the SharePackage is ready, it is sent to the app named by the chosen
  * intent's component. Messenger, WhatsApp and three messaging packages get purpose-built SEND
  * intents. Any other target, and Messenger when its conditions fail, goes through
- * SharePackageHelper.fillShareIntent. After any branch, a share usage event is recorded with the
- * target package name and navFrom.
+ * SharePackageHelper.fillShareIntent. When the target of a purpose-built intent has no activity for
+ * it, the same text and image are offered to other apps through the system chooser. After any
+ * branch, a share usage event is recorded with the originally chosen package name and navFrom.
  */
 package flipboard.sharepackages;
 
@@ -97,9 +98,9 @@
                         activity.startActivityForResult(i, 19832);
                         break;
                     } catch (ActivityNotFoundException e) {
-                        // When no activity handles the SEND intent, Messenger is opened through
-                        // its launch intent without the content.
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
+                        // When no activity handles the SEND intent, the text and image go to the
+                        // chooser, so the share can still be finished in another app.
+                        offerOtherApps(activity, sharePackage);
                         break;
                     }
                 } else {
@@ -108,26 +109,15 @@
                 }
             case "com.whatsapp":
                 Activity activity2 = this.activity;
-                i = new Intent();
-                i.setAction("android.intent.action.SEND");
-                i.setPackage("com.whatsapp");
-                i.putExtra("android.intent.extra.TEXT", sharePackage.text);
-                // With an image, the text travels as EXTRA_TEXT beside the stream and the type is
-                // image/jpeg; without an image, the share is plain text.
-                if (sharePackage.imageUri != null) {
-                    i.putExtra("android.intent.extra.STREAM", sharePackage.imageUri);
-                    i.setType("image/jpeg");
-                } else {
-                    i.setType("text/plain");
-                }
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                i = createSendIntent(sharePackage, "com.whatsapp");
                 try {
                     activity2.startActivity(i);
                     break;
                 } catch (ActivityNotFoundException e2) {
-                    // A failed launch only shows a toast with a fixed English message, and the
-                    // usage event below is still recorded.
+                    // A failed launch shows a toast with a fixed English message and then offers
+                    // the other apps. The usage event below is still recorded.
                     new ProgressToast(activity2, "WhatsApp is not installed.").show();
+                    offerOtherApps(activity2, sharePackage);
                     break;
                 }
             case "com.google.android.talk":
@@ -136,33 +126,61 @@
             case "com.google.android.apps.messaging":
             case "com.android.mms":
                 Activity activity3 = this.activity;
-                Intent intent = new Intent("android.intent.action.SEND");
-                // packageName matched a case label, so it is non-null here and this check always
-                // passes.
-                if (packageName != null) {
-                    intent.setPackage(packageName);
-                }
-                // The text is put under both the sms_body key and EXTRA_TEXT, so a receiver
+                Intent intent = createSendIntent(sharePackage, packageName);
+                // The text is put under the sms_body key as well as EXTRA_TEXT, so a receiver
                 // reading either key finds it.
                 intent.putExtra("sms_body", sharePackage.text);
-                intent.putExtra("android.intent.extra.TEXT", sharePackage.text);
-                if (sharePackage.imageUri != null) {
-                    intent.putExtra("android.intent.extra.STREAM", sharePackage.imageUri);
-                    intent.setType("image/jpeg");
-                } else {
-                    intent.setType("text/plain");
+                try {
+                    activity3.startActivity(intent);
+                } catch (ActivityNotFoundException e3) {
+                    // The messaging app may be disabled or may not accept this type of content.
+                    offerOtherApps(activity3, sharePackage);
                 }
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity3.startActivity(intent);
                 break;
             default:
                 SharePackageHelper.fillShareIntent(this.intent, sharePackage, this.activity, this.item);
                 break;
         }
         // The event is recorded after every branch, including fallbacks. A section item is counted
-        // under the section category, and anything else under item.
+        // under the section category, and anything else under item. The package name is always that
+        // of the app chosen first; an app picked later in the chooser is not reported back here.
         UsageEvent event = ActionQueue.createItemEvent(this.item.isSection() ? UsageEvent.EventCategory.section : UsageEvent.EventCategory.item, UsageEvent.EventAction.share, this.section, this.item, packageName);
         event.set(UsageEvent.CommonEventData.nav_from, this.navFrom);
         event.submit();
     }
+
+    /**
+     * Builds a SEND intent with the text and, if there is one, the image of the share package.
+     * A null packageName leaves the intent open to any app that accepts the content.
+     */
+    private static Intent createSendIntent(SharePackage sharePackage, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.TEXT", sharePackage.text);
+        // With an image, the text travels as EXTRA_TEXT beside the stream and the type is
+        // image/jpeg; without an image, the share is plain text.
+        if (sharePackage.imageUri != null) {
+            intent.putExtra("android.intent.extra.STREAM", sharePackage.imageUri);
+            intent.setType("image/jpeg");
+        } else {
+            intent.setType("text/plain");
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with the content of the share package, for use when the app chosen
+     * first has no activity that takes it.
+     */
+    private static void offerOtherApps(Activity activity, SharePackage sharePackage) {
+        Intent intent = createSendIntent(sharePackage, null);
+        // The list can include messaging apps, so the text is put under their key too.
+        intent.putExtra("sms_body", sharePackage.text);
+        // A null title leaves the wording to the platform. The chooser also handles the case where
+        // no app accepts the content.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
